The loading indicator that ContentIcon shows is always 24f in size, and addIconItem offers no way to change that. A screen that wants a larger indicator for a first load, or a smaller one at the end of a list, would have to rebuild the whole box for itself.

Callers should be able to pass an indicator size to both functions as an optional last argument. A changed size must show up on recomposition and survive a restart. Calls without it keep 24f. A size that is not positive and finite should be rejected with an IllegalArgumentException.

ContentIcon passes a literal 24f to androidx.compose.foundation.layout.h.m when it builds the modifier for LoadingIndicators.circularIndicator. The only thing a caller can influence is the modifier, and the comments tie that to the box rather than to the indicator. addIconItem forwards the modifier and nothing else, so a list item has the same limit. The need is small to state, but the size has to pass through every step that decides whether this composable runs again, and that is where most of the care goes.

I put the size last, with a default of 24f, on both functions. Placing it next to modifier would read better, but it would break every call of the form ContentIcon(modifier, r, 0), because the composer would land in the size position. A separate overload would also keep those calls working, but it would need its own restart group or a shared body, and either adds structure for the sake of one Float. With the default in place, existing source calls compile as they are and get the same 24f.

The skip check is the first thing that has to change. Today the modifier contributes 4 or 2, the result is masked with 3, and a value of 2 allows the body to be skipped. If I only added the parameter, an unchanged modifier with changedFlags 0 would give 2 and 3, which is 2, even when the size had moved from 24f to 48f. With s.skipping true, the group would be skipped and the old indicator would stay on screen.

So the size gets its own pair of bits, 32 when changed and 16 when not, and the check becomes a mask of 0x13 compared with 0x12. For the same move from 24f to 48f, the flags are 2 or 32, which is 34, and 34 and 0x13 is 2. That is not 0x12, so the body runs. When neither value changes, 2 or 16 is 18, which is 0x12, and skipping is still allowed. When only the modifier changes, 4 or 16 is 20, which masks to 16, and the body runs as it does now. Both s.changed calls are made on every pass, so the composer sees the same sequence of comparisons each time.

The flags passed to circularIndicator matter just as much. The call passes 6 along with a modifier built from constants. Under the arithmetic ContentIcon itself uses, 6 masks to 2 whatever the comparison contributes, so it amounts to a promise that the argument never changes. That promise is true for a literal 24f and false once the size varies. If circularIndicator reads its flags the same way, which it probably does, keeping 6 could let it skip after a size change, although ContentIcon had recomposed correctly. I pass 0 instead, so that it compares the modifier for itself. The 30 stays, because the arguments it accompanies are the same as before.

The restart block is the third place where the size could be lost. It is currently a ComposableRestarter built from changedFlags, the number 3 and modifier, with nowhere to carry a size. It probably calls ContentIcon again with those values, so an item shown at 48f would fall back to 24f the first time its scope restarted by itself. I replace it here with a lambda that captures the modifier, the flags and the size.

That lambda passes changedFlags or 1. Without the extra bit, a restart with unchanged arguments would come to 18 and rely on s.skipping being false to run the body. With it, the value is 19, which can never equal 0x12. The block property should accept a function of a Composer and an Int, since that is the usual shape of a restart block, but the type still has to be checked at compile time.

A caller-supplied size can also be wrong in a way the literal never was. Zero and negative values make no sense for an indicator, and neither do infinity and NaN. I reject them with require, which throws IllegalArgumentException and names the value. In ContentIcon the check comes before startRestartGroup, so a bad size does not leave this group open. addIconItem makes the same check when the item is added, because a failure there points at the code that chose the size rather than at a later composition of the list.

In addIconItem the item content still calls ContentIcon with flags of 0, and that is right for the size as well. Zero makes no claim about either argument, so ContentIcon compares both. The comment there speaks only of the modifier, so it has to mention the size too, as do the comments on the skip check and the restart block.

Tests should pin down that both functions without a size still show 24f, and that going from 24f to 48f with the same modifier changes the indicator. Another should show an item at 48f, invalidate only its own scope and confirm that it stays at 48f, since that covers the restart block. For the guard, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw from both functions, while a small positive value such as 1f is accepted.

@@ -2,19 +2,44 @@
  * ContentIcon places a box holding a circular loading indicator inside WeightLogSuccessContent,
  * and addIconItem adds that as a lazy list item through Handler2. The box node is built by hand:
  * it is created or reused, then given its measure policy, locals, key hash and modifier. The
- * indicator is then added as its child before the node is closed.
+ * indicator is then added as its child before the node is closed. Both functions take the size of
+ * the indicator as an optional last argument and reject one that is not positive and finite.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-/** Shows a centered progress indicator filling the given [modifier]. */
-fun ContentIcon(modifier: Modifier, r: Composer, changedFlags: Int) {
+/** Size of the progress indicator when the caller gives none. */
+private const val DefaultIndicatorSize = 24f
+
+/** Rejects a size that is zero, negative, infinite or NaN. */
+private fun requireIndicatorSize(indicatorSize: Float) {
+    require(indicatorSize > 0f && indicatorSize.isFinite()) {
+        "indicatorSize must be positive and finite, but was $indicatorSize"
+    }
+}
+
+/**
+ * Shows a centered progress indicator filling the given [modifier].
+ *
+ * [indicatorSize] sets the size of the indicator itself, not of the box around it. It comes last
+ * so that calls without it keep their meaning.
+ */
+fun ContentIcon(
+    modifier: Modifier,
+    r: Composer,
+    changedFlags: Int,
+    indicatorSize: Float = DefaultIndicatorSize
+) {
+    // Checked before the group is started, so a bad size does not leave it open.
+    requireIndicatorSize(indicatorSize)
     val s = r.startRestartGroup(-1854350734)
-    // The modifier contributes 4 when changed and 2 when not. For example, an unchanged modifier
-    // with changedFlags 0 gives 2 and 3 = 2, so the body may be skipped, while a changed one gives
-    // 4 and 3 = 0 and recomposes.
-    if ((((if (s.changed(modifier)) 4 else 2) or changedFlags) and 3) == 2 && s.skipping) {
+    // The modifier contributes 4 when changed and 2 when not, the size 32 when changed and 16 when
+    // not. For example, with changedFlags 0 and nothing changed, 18 and 0x13 = 0x12, so the body
+    // may be skipped, while a changed size alone gives 34 and 0x13 = 2 and recomposes.
+    val modifierFlags = if (s.changed(modifier)) 4 else 2
+    val sizeFlags = if (s.changed(indicatorSize)) 32 else 16
+    if (((modifierFlags or sizeFlags or changedFlags) and 0x13) == 0x12 && s.skipping) {
         s.skipToGroupEnd()
     } else {
         WeightLogScreenUi.WeightLogSuccessContent(
@@ -50,9 +75,11 @@
                         }
                         FloatFormatter.set(innerComposer, ComposeUiNode.SetModifier, materializedModifier)
                         LoadingIndicators.circularIndicator(
-                            androidx.compose.foundation.layout.h.m(Modifier, 24f),
+                            androidx.compose.foundation.layout.h.m(Modifier, indicatorSize),
                             0L, 0.0f, 0L, 0,
-                            innerComposer, 6, 30
+                            // Flags of 0, because this modifier varies with the size and must be
+                            // compared rather than taken as constant.
+                            innerComposer, 0, 30
                         )
                         innerComposer.endNode()
                     }
@@ -64,21 +91,28 @@
             6
         )
     }
-    // endRestartGroup gives a scope only when this group can recompose, and its block is then
-    // built from the same modifier and flags.
+    // endRestartGroup gives a scope only when this group can recompose, and its block then calls
+    // back with the same modifier, flags and size. The added 1 keeps the restarted body from being
+    // skipped when none of them changed.
     val u = s.endRestartGroup()
     if (u != null) {
-        u.block = ComposableRestarter(changedFlags, 3, modifier)
+        u.block = { restartComposer: Composer, _: Int ->
+            ContentIcon(modifier, restartComposer, changedFlags or 1, indicatorSize)
+        }
     }
 }
 
-fun Handler2.addIconItem(modifier: Modifier) {
+/** Adds a [ContentIcon] item with the given [modifier] and [indicatorSize] to the list. */
+fun Handler2.addIconItem(modifier: Modifier, indicatorSize: Float = DefaultIndicatorSize) {
+    // Checked here as well, so a bad size fails where the item is added and not when it is composed.
+    requireIndicatorSize(indicatorSize)
     val content: Function3<LazyItemScope, Composer, Int, Unit> = { _, r, changedFlags ->
         if ((changedFlags and 0x11) == 16 && r.skipping) {
             r.skipToGroupEnd()
         } else {
-            // Flags of 0 leave the skip decision in ContentIcon to whether the modifier changed.
-            ContentIcon(modifier, r, 0)
+            // Flags of 0 leave the skip decision in ContentIcon to whether the modifier or the
+            // size changed.
+            ContentIcon(modifier, r, 0, indicatorSize)
         }
     }
     Handler2.invokeWithContent(
